Taps on a companion banner are handled differently depending on how the page opens its link. An ordinary link calls the click tracking URLs, but a link that asks for a new window goes to an external app uncounted and leaves a blank child view inside the banner. On either route, a link that no installed app can open crashes the host activity. Every tap that leaves the banner should be counted once, whichever way the page opens it. A tap that nothing can open should do nothing and not be counted, and the banner should keep no leftover views.

There are two ways out of the banner. The banner's own client catches ordinary navigation once the first page has finished loading, while `onCreateWindow` catches links that ask for a new window by giving them a child `WebView` with its own client. Both end in an `ACTION_VIEW` intent, but only the first one loops over `mClickTrackingEvents`. The child's client builds the intent, starts it and returns true, so a click through that route is never counted.

The cause is plain duplication: the launch is written out twice and the tracking was put beside only one copy. A creative that marks its link to open in a new window is quite normal for advertising markup, so this is probably not a rare route. Whoever reads the click numbers sees fewer clicks than really happened, and the shortfall depends on how the creative is written.

The same two copies share a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URL, and neither place catches it. The URL comes from the ad's page, so the app has no control over its scheme. On the ordinary route the outcome is doubly wrong, because tracking runs first: the click is counted, and then the activity goes down without anything having opened.

The third problem belongs to the window route alone. The child is attached with `view.addView(newWindowWebView)` so that it can receive the navigation, and nothing in its client takes it out afterwards. Its job is over as soon as the first URL has been handed on, because returning true cancels the load. Each such tap therefore leaves one more blank `WebView` stacked in the banner, holding memory and possibly lying over the content.

I could copy the tracking loop into the child's client, and that alone would correct the count. It would also leave two copies of a sequence that has already drifted apart once, and each would need its own catch. I prefer one private method, `openInExternalApp`, that launches the intent and then calls the tracking URLs, with both clients going through it. It lives on the outer class, so it reaches `mClickTrackingEvents` directly and the anonymous clients can call it without extra plumbing.

That method has to launch first and track second, which reverses the present order on the ordinary route. It is the only simple way to avoid counting a tap that opens nothing. Asking the package manager beforehand whether the URL resolves is the alternative, but package visibility rules on newer Android versions can hide apps that would in fact open, so the answer is unreliable. The reversal costs little: `startActivity` returns without waiting for the other app to appear, so the tracking calls follow immediately. The comment that promises tracking before launch goes away, and the one saying that any non-javascript URL counts as a click needs new wording.

For the child view I add `closeWindow`, which removes it from the banner and destroys it. The call comes from inside the child's own `shouldOverrideUrlLoading`, and destroying a `WebView` in the middle of its own callback is risky, so the work is posted through the banner and runs after the callback has returned. It happens whether or not the launch succeeded, since the child has no further use either way. The outer `view` parameter becomes final so that the inner client can refer to the banner, and the inner parameter becomes `window` to stop it shadowing that name.

Take a banner with two entries in `mClickTrackingEvents` and a link that opens in a new window to an ordinary web page. Under the present lines the browser starts, `Utils.callTrackingURL` is called zero times, and the banner has gained one child view. With the new lines the browser starts, `callTrackingURL` is called twice, once per entry, and the child is gone after the posted step runs. An ordinary link to the same page gives two calls both before and after.

Now take the same banner with an ordinary link whose URL is `someapp:offer`, on a device with no app for that scheme. At present both tracking entries are called and then the uncaught exception ends the activity. With the new lines the exception is caught, the method returns before the loop, no tracking is called, and the client still returns true, so the banner does not try to load the URL itself. The `openExternally` and `javascript:` conditions stay as they are, so loading the first page still triggers nothing.

Tests should pin down the tracking count on both routes, the zero count together with a surviving activity when `startActivity` throws, and the banner's child count returning to its earlier value once the main looper has drained. I catch only `ActivityNotFoundException`, because any other failure of the launch would point to a different fault that should not be hidden here.

@@ -7,6 +7,7 @@
 package com.garlano.ituner.ad.audio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -58,19 +59,20 @@
         });
 
         // Window-open requests get a child WebView whose first navigation is handed to an external
-        // app through an ACTION_VIEW intent.
+        // app, just like a tap on an ordinary link. The child only exists to receive that URL and
+        // is closed right afterwards.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
                 WebView newWindowWebView = new WebView(activity);
                 view.addView(newWindowWebView);
 
                 newWindowWebView.setWebViewClient(new WebViewClient() {
 
                     @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(linkIntent);
+                    public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                        openInExternalApp(activity, url);
+                        closeWindow(view, window);
                         return true;
                     }
 
@@ -86,7 +88,7 @@
         });
 
         // Until the first page finishes, navigation stays inside the WebView. After that, any
-        // non-javascript URL counts as a user click.
+        // non-javascript URL is taken as a user click and handed to an external app.
         webView.setWebViewClient(new WebViewClient() {
             private boolean openExternally = false;
 
@@ -103,14 +105,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (openExternally && !url.startsWith("javascript:")) {
 
-                    // Click tracking fires before the external app is launched, once for each
-                    // click.
-                    for (final String event : mClickTrackingEvents) {
-                        Utils.callTrackingURL(event);
-                    }
-
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(linkIntent);
+                    openInExternalApp(activity, url);
                     return true;
                 } else {
                     return false;
@@ -164,4 +159,36 @@
         return false;
     }
 
+    /**
+     * Hands the URL to an external app and then calls every click tracking URL once. When no app
+     * can open the URL, nothing is launched and the tap is not counted.
+     */
+    private void openInExternalApp(Activity activity, String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL, so the banner just stays as it is.
+            return;
+        }
+
+        for (final String event : mClickTrackingEvents) {
+            Utils.callTrackingURL(event);
+        }
+    }
+
+    /**
+     * Takes a child WebView out of the banner and destroys it. The work is posted because the
+     * caller is still inside a callback of that child.
+     */
+    private void closeWindow(final WebView banner, final WebView window) {
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.removeView(window);
+                window.destroy();
+            }
+        });
+    }
+
 }
